Every add or removal on the anniversary screen reloads the "all" page and, for types 5 and 2, the matching category page, even when one or both are off screen. Several changes in a row repeat loads that nobody sees. Only the page on show should reload straight away. The others should reload once, when the user starts moving to another page, and never show an outdated list.

refreshFragments calls loadAlarms on page 0 every time, then also on page 1 for type 5 or page 2 for type 2, without asking which page the pager is showing. JiNianRiListFragment calls it with a bean's type, and onActivityResult probably calls it after an add, so it runs once per change. At most one of the pages it reloads is the current one. Since loadAlarms probably reads the stored alarms and rebinds the list, the rest of that work is wasted until somebody moves there.

I want to record which pages owe a reload and pay for the current one only. A BitSet indexed by page suits this: marking a page twice costs nothing, so repeated changes collapse into one later load. Merely postponing the second loadAlarms with a post would free the current frame, but it would still run one hidden load per change. Lowering the number of pages the pager retains is no answer either, because the lookups by position need those fragments to exist.

The timing of the owed reload matters. onPageSelected looks like the natural hook, but during a swipe the neighbouring page is already partly visible before it fires, so an old list would slide in. onPageScrollStateChanged has an empty body today and reports dragging at the start of a swipe and settling for an animated jump from a tab. Reloading on any state other than idle covers both, and once the set is empty the later callbacks do nothing. The cost is that the load now lands at the start of the movement; if loadAlarms turns out to be slow on the main thread, that is the place to watch.

Take three type 5 changes in a row with page 0 showing. At present each call loads pages 0 and 1, six loads in total. With the new behaviour each call loads page 0 and marks page 1, so there are three loads, plus one for page 1 when the pager next moves. With page 1 showing and a single type 2 change, pages 0 and 2 load at once today; afterwards neither does, and both load as the next swipe begins.

The edited-bean branch needs care, because updateAlarm would otherwise run on a page whose list predates an earlier add. I reload the owed pages before handing the bean over, which keeps today's order of reload first, update second. If loadAlarms works asynchronously, it still has to be checked that updateAlarm tolerates a bean its list lacks. A test should count loadAlarms per page for types 0, 2 and 5 with different current pages. It should also confirm that a second movement without a new change loads nothing, and that an edited bean arrives after any owed reload.

@@ -100,7 +100,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag or a tab jump is about to bring other pages into view, so their lists
+                // must be current from here on.
+                if(state!=ViewPager.SCROLL_STATE_IDLE){
+                    reloadStalePages();
+                }
             }
         });
 
@@ -155,21 +159,36 @@
 
 
     /**
+     * Pages that still owe a reload; it runs when the pager next starts to move.
+     */
+    private final java.util.BitSet stalePages = new java.util.BitSet();
+
+    /**
      * 刷新分页的列表
      */
     public void refreshFragments(int type){
-        // Page 0 is always reloaded; index ends at 1, so type 5 next reloads page 1, while type 2
-        // steps index to 2 and reloads page 2. Any other type reloads page 0 only.
-        int index = 0;
-        JiNianRiListFragment jnrListFragment = (JiNianRiListFragment) AppUtils.getViewPagerFragment(getSupportFragmentManager(), R.id.viewPager, index++);
+        // Page 0 is always affected, plus page 1 for type 5 or page 2 for type 2. Only the current
+        // page reloads now; the others wait in stalePages.
+        stalePages.set(0);
+        if(type==5){
+            stalePages.set(1);
+        }else if(type==2){
+            stalePages.set(2);
+        }
+        if(stalePages.get(mViewPager.getCurrentItem())){
+            reloadPage(mViewPager.getCurrentItem());
+        }
+    }
+
+    private void reloadPage(int index){
+        JiNianRiListFragment jnrListFragment = (JiNianRiListFragment) AppUtils.getViewPagerFragment(getSupportFragmentManager(), R.id.viewPager, index);
         jnrListFragment.loadAlarms();
-        if(type==5){
-            jnrListFragment = (JiNianRiListFragment) AppUtils.getViewPagerFragment(getSupportFragmentManager(), R.id.viewPager, index++);
-            jnrListFragment.loadAlarms();
-        }else if(type==2){
-            index++;
-            jnrListFragment = (JiNianRiListFragment) AppUtils.getViewPagerFragment(getSupportFragmentManager(), R.id.viewPager, index);
-            jnrListFragment.loadAlarms();
+        stalePages.clear(index);
+    }
+
+    private void reloadStalePages(){
+        for(int i=stalePages.nextSetBit(0);i>=0;i=stalePages.nextSetBit(i+1)){
+            reloadPage(i);
         }
     }
 
@@ -189,6 +208,8 @@
                 // rather than reloading them.
                 AlarmBean alarmBean = (AlarmBean) data.getSerializableExtra("jinianriBean");
                 if(alarmBean!=null){
+                    // Owed reloads go first, so the bean is not applied to an outdated list.
+                    reloadStalePages();
                     JiNianRiListFragment fragment = null;
                     int index = 0;
                     fragment = (JiNianRiListFragment) AppUtils.getViewPagerFragment(getSupportFragmentManager(), R.id.viewPager, index++);
